The puzzle screen's clue and its 18-letter pool are only checked on level 0, in the first test. Every other level the tests visit, including the whole run from level 0 to 9 and the level 1 answer with a space, could show the wrong clue or a pool missing answer letters without any test noticing. The existing pool check would also break on an answer with a space, because it expects a space button in the pool. Each level the tests open should have its clue and pool checked, and answers with spaces should be handled properly.

Today the first test, puzzleShowsLevelClueSlotsLettersAndHints, does three things inline for level 0. It finds the clue by walking the children of R.id.container until it reaches a ScrollView, and takes the text of that ScrollView's first child. It compares the clue with the database entry. Then it checks that pool(game) holds 18 buttons and removes each character of the answer from that list, asserting every removal succeeds. That is the only place in the class where a clue is read or where the pool's contents, not just its size, are compared with an answer.

This leaves a gap. nextLevelRunsThroughEveryLevelToTheEnd moves through levels 1 to 9. After each advance it checks the level label, the next row's status and the blank slots, but never the clue or the letters offered. If the activity carried the old clue over, or built the new pool from the previous answer, the slots would still show the right number of dashes, because empty() only depends on the answer Play.answer reports. The test would pass. The same holds for lastLevelEndsTheGameWhenTheCountIsAMultipleOfThree at level 8 and spaceSlotsStayBlankAndAreSkipped at level 1.

The inline pool check also has a hidden weakness. It loops over level.getAnswer().toCharArray() with no filter, so an answer containing a space would call letters.remove(" "). The pool never holds a space. spaceSlotsStayBlankAndAreSkipped says the pool is "18 less the letters already placed" after the letters before the space are spelled, and that the space slot stays blank and is skipped by the hint. So that assertion would fail on any such answer. It works today only because level 0 evidently has no space. Copying the loop into the level 1 test as it stands would not work.

My plan is to lift both pieces into private static helpers next to the others, such as pool, empty and dialog. The first, clue(game), keeps the ScrollView walk exactly as written, including returning null when no ScrollView is found, so a missing clue still fails as a mismatch against the database text. The second, assertPoolHolds(game, answer), asserts the 18-letter size and then removes each non-space character of the answer, asserting each removal. The comment about an answer with two As needing two A buttons moves into that helper's javadoc, together with a sentence on why spaces are skipped.

I considered keeping the first test as it is and writing fresh loops in each of the other tests. That would mean four copies of the ScrollView walk and four copies of the multiset removal, and the space bug would have to be fixed separately in each. The class already prefers small static readers over repeated view code, as hints and pool show, so a pair of helpers fits the file. An assertion helper is slightly different from the readers, but returning a list and asserting at each call site would just move the same six lines around.

The first test then reduces to assertEquals(level.getClue(), clue(game)), the existing slot assertion and assertPoolHolds(game, level.getAnswer()). Level 0 has no space, so the filter changes nothing there. Every character is still removed and the 18-size check stays, so no check becomes looser. The ViewGroup, View, ScrollView and TextView imports are still used, now in the helper.

In the level loop, the new checks go inside the existing if (level < 9) block, after the slot assertion. They fetch database.getQuestionsByNum(level + 1).get(0) into a local and compare its clue with clue(game), then call assertPoolHolds with its answer. No letter has been placed on the new level at that point, since the slot assertion just before checks empty(...), so the full 18 must be there. I name the local entry rather than next, because the method later declares Button next after the loop. Java would allow a block-scoped next, but reusing the name would only confuse readers.

The last-level test deletes level 9's row, opens level 8 with markSituationDone(8) and starts it through Play.puzzle(8). Right after that call I read database.getQuestionsByNum(8).get(0) and check the clue and the pool. This guards the case where the level is reached from the grid rather than by advancing, and where the database has fewer rows than usual.

For the space test, after String answer = Play.answer(game, 1), I call assertPoolHolds(game, answer). I also assert directly that pool(game) does not contain " ". The filter in the helper assumes no space button, so this assertion states the assumption in the one level where it matters. A pool that included a space button as one of its 18 would then fail loudly instead of slipping past the filter.

Take level 0 first. Under the present lines its clue and pool are checked once, in the first test. Under the new lines they are checked the same way, through the helpers. For the run through the levels, take the step where level 4 is solved. Today the test checks "LEVEL 5", status 1 for row 5 and the dashes of level 5's answer, and nothing about the clue. After the change it also requires clue(game) to equal row 5's getClue(), and pool(game) to hold 18 buttons covering every letter of row 5's answer. For a hypothetical answer such as "AB CD", the old loop would assert on letters.remove(" ") and fail even on a correct screen. The new helper removes A, B, C and D, ignores the space, and passes when the four letters are among the 18.

Some edge cases. The iteration for level 9 checks no clue or pool, because the if (level < 9) guard is where level+1 exists. Level 9 is still covered, because the iteration for level 8 checks row 9 after advancing to it. The helper runs only where nothing has been placed, so the constant 18 is right; spaceSlotsStayBlankAndAreSkipped keeps its own 18 - space check after spelling. Helpers, messages and assertion order elsewhere in the class stay as they are, and the class-level comment about an 18-letter pool remains true.

@@ -64,46 +64,62 @@
         return answer.replaceAll("[^ ]", "-");
     }
 
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Only the Ads tag is read, so log lines from the app under other tags never reach these
-     * assertions.
-     */
-    private static List<String> adLog() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            messages.add(item.msg);
-        }
-        return messages;
-    }
-
-    @Test
-    public void puzzleShowsLevelClueSlotsLettersAndHints() throws Exception {
-        GameActivity game = Play.puzzle(0);
-        LevelEntry level = new QuestionDatabase(game).getQuestionsByNum(0).get(0);
-        assertEquals("LEVEL 0", Play.text(game, R.id.level));
+    /**
+     * Reads the clue, the text of the TextView held as the first child of the one ScrollView in
+     * the container. Returns null when the container holds no ScrollView.
+     */
+    private static String clue(GameActivity game) {
         ViewGroup container = game.findViewById(R.id.container);
         String clue = null;
-        // The clue is the TextView held as the first child of the one ScrollView in the container.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof ScrollView) {
                 clue = ((TextView) ((ScrollView) child).getChildAt(0)).getText().toString();
             }
         }
-        assertEquals(level.getClue(), clue);
+        return clue;
+    }
+
+    /**
+     * Checks a pool with nothing placed yet. It always holds 18 letters, and removing the answer's
+     * letters one by one checks that it contains each of them as often as it repeats: an answer
+     * with two As needs two A buttons. Spaces are skipped, because a space slot never takes a
+     * letter from the pool.
+     */
+    private static void assertPoolHolds(GameActivity game, String answer) {
+        List<String> letters = pool(game);
+        assertEquals(18, letters.size());
+        for (char letter : answer.toCharArray()) {
+            if (letter != ' ') {
+                assertTrue(letters.remove(String.valueOf(letter)));
+            }
+        }
+    }
+
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only the Ads tag is read, so log lines from the app under other tags never reach these
+     * assertions.
+     */
+    private static List<String> adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void puzzleShowsLevelClueSlotsLettersAndHints() throws Exception {
+        GameActivity game = Play.puzzle(0);
+        LevelEntry level = new QuestionDatabase(game).getQuestionsByNum(0).get(0);
+        assertEquals("LEVEL 0", Play.text(game, R.id.level));
+        assertEquals(level.getClue(), clue(game));
         assertEquals(empty(level.getAnswer()), Play.slotText(game));
-        List<String> letters = pool(game);
-        // The pool always holds 18 letters. Removing the answer's letters one by one checks that
-        // the pool contains each of them as often as it repeats: an answer with two As needs two A
-        // buttons.
-        assertEquals(18, letters.size());
-        for (char letter : level.getAnswer().toCharArray()) {
-            assertTrue(letters.remove(String.valueOf(letter)));
-        }
+        assertPoolHolds(game, level.getAnswer());
         // A new game starts with 10 hints.
         assertEquals("10\nTips", hints(game));
     }
@@ -194,6 +210,10 @@
                 // grid reads as open.
                 assertEquals(1, database.getQuestionsByNum(level + 1).get(0).getStatus());
                 assertEquals(empty(Play.answer(game, level + 1)), Play.slotText(game));
+                // Each new level brings its own clue and a fresh pool built from its own answer.
+                LevelEntry entry = database.getQuestionsByNum(level + 1).get(0);
+                assertEquals(entry.getClue(), clue(game));
+                assertPoolHolds(game, entry.getAnswer());
             }
         }
         // No hint is spent in this loop, yet the count rises from 10 to 16 over the ten solved
@@ -220,6 +240,10 @@
         database.getWritableDatabase().delete("questions", "num = ?", new String[] {"9"});
         database.markSituationDone(8);
         GameActivity game = Play.puzzle(8);
+        // A level started from the grid shows its own clue and pool.
+        LevelEntry last = database.getQuestionsByNum(8).get(0);
+        assertEquals(last.getClue(), clue(game));
+        assertPoolHolds(game, last.getAnswer());
         Play.spell(game, Play.answer(game, 8));
         Button next = dialog().findViewById(R.id.nextlevel);
         // The first click at the last level only relabels the button; the second finishes the
@@ -277,6 +301,9 @@
         new QuestionDatabase(RuntimeEnvironment.getApplication()).markSituationDone(1);
         GameActivity game = Play.puzzle(1);
         String answer = Play.answer(game, 1);
+        // The pool holds every letter of the answer and no space button.
+        assertPoolHolds(game, answer);
+        assertFalse(pool(game).contains(" "));
         int space = answer.indexOf(' ');
         Button spaceSlot = Play.buttons(game, true).get(space);
         Play.spell(game, answer.substring(0, space));
